The notification list crashes when it meets an item it cannot show. An item whose cell height is not 1, 2 or 3 makes onCreateViewHolder throw IllegalStateException, and an item that reports height 2 or 3 without being an InfoViewItem or a NotificationViewModel fails on a cast while binding. One such item makes the whole screen unusable. The list should survive these items: show nothing for them, take up no height, and keep displaying every other row, ad and info cell as today. Positions in `items` must keep matching adapter positions.

The adapter lets each item choose its own view type. getItemViewType returns `items[position].getCellHeight()` unchecked, and everything after it trusts that number. That is fine while every element is an ad, an info item or a notification, but `items` is declared as a list of CellSizeProvider, so the compiler accepts any implementation with any height. The comment on `items` states the consequence itself: a height other than 1, 2 or 3 ends in an IllegalStateException.

There are two ways to fail, and they surface in different methods. With an unknown height, onCreateViewHolder falls into its `else` branch and throws. With a known height on the wrong class, creation succeeds and the failure moves to onBindViewHolder, where the item is cast to NotificationViewModel or InfoViewItem. The comment above the first cast admits that it only holds as long as nothing else reports height 3. Both failures happen while RecyclerView is laying out, so one bad element costs the user the entire list.

Take a list of three elements: a notification, an item of height 4 and an ad item. Today getItemViewType gives 3, 4 and 1. When the second position is laid out, onCreateViewHolder receives 4 and throws with the message "AdapterItemViewType not found. 4". With the check in place the types are 3, 0 and 1, the second position gets an empty holder, and the notification and the ad use the same holders as before.

The second example is an item that reports height 3 but is some other class. Today its type is 3, a ProfileListViewHolder is created for it, and `items[position] as NotificationViewModel` throws ClassCastException. Afterwards its type is 0, so that cast is never reached for it. An item of height 2 that is not an InfoViewItem follows the same path through the InfoViewHolder branch.

The obvious alternative is to filter `items` when it is assigned and keep only what can be displayed. I reject that because it shifts positions. NotificationListObserver fetches this adapter from the RecyclerView, and it probably reports inserts and removals using positions in its own list. If the adapter silently held fewer elements, those notifications would point at the wrong rows, or RecyclerView would find an inconsistent item count. Filtering would also take a copy, which would go stale if the assigned list is changed in place. Leaving the list alone and giving the unsupported element an empty cell avoids both problems, and getItemCount can stay `items.size`.

The decision belongs in getItemViewType, because both creation and binding depend on its answer. Catching the problem only in the `else` branch of onCreateViewHolder would handle height 4 but not the wrong class at height 3, since onCreateViewHolder sees only the type and never the item. Replacing the casts with safe casts would stop the second failure, but it would leave an inflated notification row with blank or recycled contents on screen. One check that looks at both the height and the class covers both cases.

That check, canShow, mirrors what binding needs. For INFO it requires an InfoViewItem, and for NotificationViewModel.CELL_HEIGHT it requires a NotificationViewModel. For ADS it requires nothing more, because the LargeAdsViewHolder branch calls `holder.bind(lifecycleOwner)` and never reads the item. Demanding a particular class there would hide ad cells that work today. I read the height once into a local, so the value that is checked is also the value that is returned.

The extra view type needs a number that cannot be mistaken for a supported one. ADS is 1, INFO is 2 and the notification height is 3, so 0 is free. An item that itself reports 0 is unsupported anyway, so there is no ambiguity. I avoid -1 because RecyclerView uses it as its invalid type. A negative height such as -5 also falls into the `else` of the check and becomes 0, and all unsupported items then share one recycling pool instead of creating one per odd number.

The holder for these items is a plain View with full width and a layout height of 0. It needs no layout resource and no click listener, so onClickItem cannot be called for it. Binding has nothing to do, and I spell that out with a branch that yields Unit, so a reader does not take the missing case for an oversight. If the list has an item decoration, it may still add spacing or a divider around the empty cell; that has to be checked where the RecyclerView is set up.

I keep the throwing `else` in onCreateViewHolder. After this change getItemViewType can only return 0, 1, 2 or 3, and each has a branch, so an item can no longer trigger the exception. It still guards against a programming mistake, namely someone adding a view type without a holder, and failing loudly is right there. Its message stays as it is.

Several comments become false and have to follow. The one on `items` must describe which elements are shown instead of promising an exception, the one above the NotificationViewModel cast must rest on the new check, and the file header must mention the empty cell. The companion comment must also say that the new value has to differ from every supported height.

A test should pin getItemViewType for supported items at 1, 2 and 3, and at 0 for height 4 and for a wrong class at heights 2 and 3. It should also check that an arbitrary CellSizeProvider of height 1 still gets type 1, and that getItemCount still counts unsupported elements. A further case should create and bind the empty holder, confirm that nothing throws, and confirm that its layout height is 0.

@@ -2,12 +2,15 @@
  * Shows notification rows mixed with ad and info cells in a RecyclerView. Each item's cell height
  * doubles as its view type: getItemViewType returns it, onCreateViewHolder maps it to a holder,
  * and onBindViewHolder fills that holder according to its class, casting the item at that
- * position. Tapping a row and tapping its avatar strip both call onClickItem with that row's
+ * position. An item that no holder can show gets the UNSUPPORTED view type instead, and with it
+ * an empty cell without height, so it keeps its position but nothing is drawn for it.
+ * Tapping a row and tapping its avatar strip both call onClickItem with that row's
  * model. The lifecycleOwner is handed to ad and info holders when they bind.
  */
 package notification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -27,22 +30,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing here refreshes the views when this list is replaced. Every element's cell height
-     * must be 1, 2 or 3, or onCreateViewHolder throws IllegalStateException.
+     * Nothing here refreshes the views when this list is replaced. An element is shown when its
+     * cell height is 1, when it is 2 and the element is an InfoViewItem, or when it is 3 and the
+     * element is a NotificationViewModel. Any other element stays in the list as an empty cell
+     * without height, so positions in this list and adapter positions always agree.
      */
     var items: List<CellSizeProvider> = listOf()
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].getCellHeight()
+        val item = items[position]
+        val cellHeight = item.getCellHeight()
+        return if (canShow(item, cellHeight)) cellHeight else UNSUPPORTED
+    }
+
+    /**
+     * Tells whether there is a holder for this cell height and whether that holder can bind this
+     * item. The casts in onBindViewHolder rely on the class checks made here.
+     */
+    private fun canShow(item: CellSizeProvider, cellHeight: Int): Boolean = when (cellHeight) {
+        // LargeAdsViewHolder reads nothing from the item, so its class does not matter.
+        ADS -> true
+        INFO -> item is InfoViewItem
+        NotificationViewModel.CELL_HEIGHT -> item is NotificationViewModel
+        else -> false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProfileListViewHolder -> {
-                // A ProfileListViewHolder is only created for height 3, so this cast holds as long
-                // as only NotificationViewModel reports that height.
+                // A ProfileListViewHolder is only created for view type 3, which getItemViewType
+                // returns for a NotificationViewModel alone, so this cast holds.
                 val item = items[position] as NotificationViewModel
                 holder.binding.apply {
                     root.setOnClickListener { onClickItem(item) }
@@ -71,7 +90,10 @@
             is LargeAdsViewHolder -> {
                 holder.bind(lifecycleOwner)
             }
+            // Likewise, getItemViewType returns INFO for an InfoViewItem alone.
             is InfoViewHolder -> holder.bind(items[position] as InfoViewItem, lifecycleOwner)
+            // The cell is empty, so there is nothing to fill and nothing to click.
+            is UnsupportedViewHolder -> Unit
         }
     }
 
@@ -88,15 +110,30 @@
                     )
                 )
             }
+            UNSUPPORTED -> UnsupportedViewHolder(parent)
+            // No item leads here. It takes a view type that was added without a holder.
             else -> throw IllegalStateException("AdapterItemViewType not found. $viewType")
         }
     }
 
     /**
-     * These values must differ from NotificationViewModel.CELL_HEIGHT (3), because the when in
-     * onCreateViewHolder takes the first matching branch.
+     * Holds the place of an item that no other holder can show. Its view has no height, so the
+     * neighbouring cells close up around it.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    /**
+     * These values must differ from each other and from NotificationViewModel.CELL_HEIGHT (3),
+     * because the when in onCreateViewHolder takes the first matching branch.
      */
     private companion object {
+        /** View type of every item that cannot be shown, whatever cell height it reports. */
+        const val UNSUPPORTED = 0
+
         /** Cell heights of the ad item and the info item, which are their view types here. */
         const val ADS = 1
         const val INFO = 2
